Changing the index of a row that already has cells updates only the row's own number. The cells keep references to the old row, so the sheet contradicts itself. Renumbering a row should carry its existing cells along, keeping their columns, so rows can be moved safely.

When the index differs from the requested value, setRowIndex stores the new one and formats it as a one-based number for the row. Nothing there touches the cells, yet each cell's own "r" holds a full reference that includes the row number. Take a row at index 4 with a cell in column index 1, so the cell reads "B5". After setRowIndex(9) the row is numbered 10 while the cell still says "B5". With the new lines the cell is given a reference built from row 9 and column 1, which should come out as "B10".

I want this inside setRowIndex rather than as a separate call, because a caller who renumbers a row has no reason to want stale cells, and an extra step would be easy to forget. The rewrite goes in a private helper that takes the new index and runs just before the field is assigned. It walks the list from getRows, asks each cell for its column and writes only the "r" attribute. Order in the row depends on the column, which does not change, so nothing has to be re-sorted.

The case to protect is a row whose index is still -1. WorksheetPart2 creates an entry, assigns its element and then calls setRowIndex, so that call is first-time setup and not a move. Skipping the rewrite there means the cell list is not loaded at that moment. A cell that reports a negative column is skipped as well, since no sensible reference can be built for it. Setting the same index again does nothing, because the surrounding comparison already stops it.

Only the cells' own references follow the row. Formula text, merged ranges and anything else that points at the old position are a separate matter, and whoever moves rows still has to check them. A test should move a row with cells in columns 0 and 6 from index 4 to 9 and expect "A10" and "G10". It should also number a new row from -1 and check that its cells are left alone.

@@ -56,6 +56,11 @@
 
     if (this.rowIndex != value)
     {
+      // Cells of an already numbered row follow it to the new index. A row without an index is
+      // only being set up, so its cells are left alone.
+      if (this.rowIndex != -1)
+        this.updateCellReferences(value);
+
       // Store the one-based index in the attribute.
       this.rowIndex = value;
       // The one-based number is stored back, so index 4 is written as 5.
@@ -269,6 +274,28 @@
   //
   // Utilities
   //
+
+  /**
+   * Rewrite the "r" attribute of every cell in this row for the given row index.
+   */
+  private void updateCellReferences(int newRowIndex)
+  {
+    ObjectList rows = this.getRows();
+    int count = CurrencySymbols.sizeOrZero((NodeArray)rows);
+
+    for (int i = 0; i < count; ++i)
+    {
+      CellWriter row = (CellWriter)CurrencySymbols.itemAtRaw(rows, i);
+      // No reference can be built for a cell without a column index.
+      if (row.getRowIndex() < 0)
+        continue;
+
+      TextBuffer3 textAttr = Bits.formatCellReference(newRowIndex, row.getRowIndex(), false, false);
+      row.cell.setAttribute("r", textAttr);
+      if (textAttr != null)
+        textAttr.release();
+    }
+  }
 
   /**
    * Instantiates the list of entries if it doesn't exist.
